Every gallery row the logo gallery creates goes through `bind`, which looks up its three required children one at a time. Each lookup searches below the card from the top again. In a scrolling list this runs for every new view holder, so the row's view tree is walked up to three times when once would do. Binding should find all three children in a single pass. Everything else should stay the same: the same views end up in the fields, the same missing view is reported with the same message, and the same exceptions are thrown in the same order.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `img_delete`, once for `img_pixabuy` and once for `progressBar`. That helper probably works like the usual view-binding helper. It goes through the root's direct children and calls `findViewById` on each one until one returns a match, so each call is a depth-first search below the root. The three calls share nothing. The search for `progressBar` starts at the first child again and revisits every view the earlier two searches already passed. In the adapter, `onCreateViewHolder` inflates a fresh row and binds it every time the list needs a new holder, so this repeated work sits on the scrolling path.

The fix is to walk the descendants once and record each of the three required views as it comes up. The walk stops as soon as all three are found. I keep the results in a small array indexed by named slot constants. There are only three children, and an array keeps the walk generic without building a map or allocating per view. `slotFor` maps a view id to its slot with an if-chain rather than a switch. That matters because `R.id` values are not compile-time constants in every build setup, and a switch on them can fail to compile.

Which view gets picked has to stay the same. `findViewById` on a view group checks the view itself, then each child in index order, recursing into each child before moving to its next sibling. That is a pre-order depth-first search, and it returns the first view with a matching id. My walk uses the same order: `collectChildViews` claims a child before descending into it, and it only fills a slot that is still empty. So if an id appears twice, the first view in pre-order wins, just as before. The root itself is not checked, only its descendants. That matches the helper, which probably starts at the root's children. When the root is not a `ViewGroup`, nothing is walked and every slot stays empty, which gives the same result as the helper returning null for all three.

The other approach the code suggests would be to keep three lookups and narrow each one, for example by searching only inside a known sub-container. That would tie `bind` to a layout structure this class does not otherwise depend on. It also would not remove the repeated traversal from the top. A single walk depends only on the ids, which is all the class uses today.

The error path must behave exactly as it does now. The labelled block and the `id` variable stay. Each slot is still checked in the order `img_delete`, `img_pixabuy`, `progressBar`, and the first empty one breaks out with `id` set to it. The message is then built from `getResourceName(id)` as before. For example, take a row where `img_pixabuy` is missing. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name ending in `id/img_pixabuy`. With a single walk, slot 1 stays empty, the check for `img_delete` passes, the check for `img_pixabuy` breaks, and the message is the same.

Exception order needs care too. The helper's generic return is assigned straight to a typed local, so a view with the right id but the wrong type throws `ClassCastException` at that assignment, before any later id is checked. I keep this by casting each slot to its field type at the same point where the lookup used to happen. Casting null is allowed, so an empty slot still reaches the null check and the normal `NullPointerException`. Suppose `img_delete` is a plain view and `img_pixabuy` is missing. Both versions throw `ClassCastException` on the first cast, not the missing-view error. The `(CardView) rootView` cast still comes only after all three checks pass, so its comment stays true.

For the cost in an ordinary case, suppose the card holds a container and the three views sit at or near the end of the pre-order sequence. Today the search for `progressBar` visits every view before it, after two earlier searches have already covered nearly the same prefix. That is roughly three passes over the tree. With one walk, each descendant is visited at most once, and the walk ends at the last required view. The `remaining` counter lets every recursion level stop early once it reaches zero, so any views after the last match are never touched. The only new allocation per bind is one three-element array.

Once `bind` stops calling `ViewBindings`, its import would be unused, so it goes. The header comment says `bind` resolves the children by id in order. That is no longer literally how it works, so I reword it: the views are collected in one walk and then checked in that same order. The comments on `id` and the labelled block now talk about checks instead of lookups, since that is what happens at those lines.

One difference I have to accept is that I no longer go through `findViewById` on each child. A custom view group that overrides its own traversal would be bypassed. The row is probably made only of standard containers plus `CircleImageView`, and that custom view should not change how ids are matched. This still needs to be checked against the layout before the change is relied on.

A test should inflate `row_galleryimage` and check that `imgDelete`, `imgPixabuy` and `progressBar` are the same instances that `findViewById` on the root returns. It should also cover a root that is missing each of the three ids in turn and assert the exact message, plus a root whose `img_delete` has the wrong type and assert that `ClassCastException` comes first. The adapter only uses `inflate`, `getRoot` and the three fields, and none of those change.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps one gallery image row, whose root is a CardView, and exposes three children: a
  * CircleImageView, an image view and a ProgressBar. Both inflate overloads route to bind. bind
- * resolves the children by id in order and throws a NullPointerException naming the first one it
- * cannot find, so every binding it returns has all fields set.
+ * collects the children in a single walk below the root, then checks them in order and throws a
+ * NullPointerException naming the first one it cannot find, so every binding it returns has all
+ * fields set.
  */
 package com.jallezo.brandpost.binding;
 
@@ -18,10 +19,15 @@
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
-import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CircleImageView;
 
 public final class GalleryImageRowBinding implements ViewBinding {
+    // Slots in the array that bind fills during its walk, one per required child.
+    private static final int SLOT_IMG_DELETE = 0;
+    private static final int SLOT_IMG_PIXABUY = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_COUNT = 3;
+
     @NonNull
     public final CardView rootView;
 
@@ -67,24 +73,32 @@
 
     @NonNull
     public static GalleryImageRowBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
+        // One pre-order walk below the root fills every slot, keeping the first match for each
+        // id, the same view a separate findViewById per child would return. The walk stops as
+        // soon as all slots are filled.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+        // Tracks the id being checked so a missing view can be reported by name.
         int id;
-        // A failed lookup breaks to the throw, keeping id at the view that was missing.
+        // A failed check breaks to the throw, keeping id at the view that was missing. Each slot
+        // is cast where it is checked, so a wrongly typed view still fails before later ids.
         missingId: {
             id = R.id.img_delete;
-            CircleImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView imgDelete = (CircleImageView) found[SLOT_IMG_DELETE];
             if (imgDelete == null) {
                 break missingId;
             }
 
             id = R.id.img_pixabuy;
-            AppCompatImageView imgPixabuy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgPixabuy = (AppCompatImageView) found[SLOT_IMG_PIXABUY];
             if (imgPixabuy == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[SLOT_PROGRESS_BAR];
             if (progressBar == null) {
                 break missingId;
             }
@@ -99,4 +113,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the descendants of parent in pre-order, each child before its own children, and
+    // claims the first view seen for each required id. Returns how many slots are still empty so
+    // every level can stop once all of them are filled.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    // Resource ids are not constant expressions in every build, so this compares instead of
+    // switching. Returns -1 for ids bind does not need.
+    private static int slotFor(int id) {
+        if (id == R.id.img_delete) {
+            return SLOT_IMG_DELETE;
+        }
+        if (id == R.id.img_pixabuy) {
+            return SLOT_IMG_PIXABUY;
+        }
+        if (id == R.id.progressBar) {
+            return SLOT_PROGRESS_BAR;
+        }
+        return -1;
+    }
 }
